The end-of-playback panel offers its five share buttons all or nothing: hideShareView either shows the whole share row or swaps it for an image. An app that supports only some of those targets still has to show buttons that lead nowhere useful. Let the host choose which share buttons appear, using the same 0 to 4 codes that clickShare already reports. The choice should survive hideShareView being switched back and forth, and an empty choice should leave no share row. Hosts that make no choice must see the same panel and receive the same codes as today.

The panel has a single switch for sharing today. Passing true to hideShareView hides ll_share, ll_title and mReplayBtn and loads an image into iv_complete. Passing false brings the whole row back. Nothing sits between those two states, so a host that can handle only two of the five targets must either show five buttons or lose the replay button along with the share row.

A host could work around this by ignoring the codes it does not support in its clickShare implementation, but then the viewer taps a button and nothing happens. That is worse than not offering the button. The panel owns the share views, so the choice of which ones to show belongs here.

The buttons already have public identities: the int passed to clickShare. The comment above the handlers spells them out, with tv_wx as 0, tv_wxcontent as 1, tv_qq as 2, tv_qzone as 3 and tv_sina as 4. I want hosts to choose with those same numbers, because a host that understands the callback then has nothing new to learn. A second numbering, or a boolean parameter per button, would only give people something to mix up.

The awkward part is that the pairing of button and code exists only as literals inside five separate click handlers, and those handlers are not even in code order, since the one for 1 comes before the one for 0. If I write a visibility method beside them with its own switch over 0 to 4, the pairing lives in two places and can drift: a host could ask for code 2 and get a button that reports 3. I prefer one array, shareButtons, whose index is the share code. The click handlers come from a loop over it, and the new setShareTypes method looks buttons up in it, so both sides agree by construction. The loop copies its index into a final local so the anonymous listener can capture it, and it keeps the check for a null listener at tap time exactly as each handler has it now.

For the method itself I take varargs of codes. It hides all five buttons first and then shows the ones named, so each call states the full choice and a later call does not depend on an earlier one. Repeating a code is harmless. A code outside the array is ignored instead of throwing, because such a list may well come from configuration, and one unknown target should not take down the end-of-playback panel. The comment on the method says so, so that nobody takes the silence for an accident.

The interplay with hideShareView needs care. Button visibility and row visibility are separate, so hiding and showing ll_share does not disturb which buttons inside it are on. The row itself has two reasons to be hidden, though: sharing is switched off, or no button is left in it. I keep a hasShareType flag for the second reason. For the first, the class already declares a hideShare field, and hideShareView is the natural place to record its argument there. The row is then visible only when sharing is on and at least one button was chosen.

Both call orders have to work. If the host picks buttons while the image is showing, setShareTypes must not make ll_share appear over it, so it consults hideShare. If the host picks nothing and later calls hideShareView with false, that call must not bring back an empty row, which could still take up space through padding or a background, so the false branch consults hasShareType. The title and the replay button are not tied to the choice: with an empty choice and sharing switched on, the viewer still gets ll_title and the replay button, just without the row.

Take a host that wants only codes 0 and 2. Under the present code the closest it can get is hideShareView(false, url), which makes ll_share visible without touching any individual button. With the new method, setShareTypes(0, 2) leaves shareWx and shareQQ visible and sets shareWxContenxt, shareQQZone and shareSina to GONE. A tap on shareQQ still delivers clickShare(2), because the code comes from the position in the array and not from the position on screen.

Now take setShareTypes(7), or the method with no arguments. No index matches, so all five buttons are GONE, hasShareType ends up false and ll_share is GONE. A following hideShareView(false, url) shows the title and replay button and keeps the row hidden, where the present false branch sets ll_share to VISIBLE unconditionally.

Existing use stays as it is. TipsView builds the panel, sets a listener and calls hideShareView with its own flag and url, and it never picks buttons. For it hasShareType keeps its initial value of true, so the false branch still resolves to VISIBLE and the true branch still hides the same three views and loads the image. The listener interface keeps its shape, which matters because TipsView implements it anonymously and a new abstract method there would break it.

I considered named constants for the five codes. They would read better at call sites, but the documented contract is already the plain numbers, and the array comment keeps that mapping in one place, so I leave that out. How the remaining buttons spread across the row depends on the layout resource; they probably close up once the others are GONE, but that still has to be checked on a device.

Tests should pin the mapping first: tapping each of the five buttons must report 0 through 4 as listed. Next, a choice of 0 and 2 must leave exactly those two visible, and must still hold after hideShareView is called with true and then false. Finally, an empty choice must keep the row hidden after hideShareView with false, and choosing buttons while sharing is hidden must not reveal the row until sharing is switched on again.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-playback panel, which is either a replay button with five share buttons or,
- * when sharing is hidden, a single image loaded from a URL. Every tap goes to one
+ * Shows the end-of-playback panel, which is either a replay button with the share buttons picked
+ * through setShareTypes (all five by default) or, when sharing is hidden, a single image loaded
+ * from a URL. Every tap goes to one
  * OnReplayClickListener, and share taps carry an int code that tells which button was pressed.
  * Each handler checks the listener for null at tap time, so the listener can be set at any point
  * after construction. hideShareView switches between the two layouts, while getBackImg and
@@ -23,7 +24,11 @@
 
 public class ComPleteShareView extends RelativeLayout {
 
+    // Last value passed to hideShareView.
     boolean hideShare;
+    // False once setShareTypes has left no share button on; the share row then stays hidden.
+    private boolean hasShareType = true;
+    private TextView[] shareButtons;
     private ImageView img_back, iv_complete;
     private TextView mReplayBtn;
     private TextView shareWx;
@@ -72,45 +77,20 @@
         ll_title = view.findViewById(R.id.ll_title);
         ll_share = view.findViewById(R.id.lin_share);
 
-        // Share codes are tv_wx 0, tv_wxcontent 1, tv_qq 2, tv_qzone 3 and tv_sina 4; the listener
-        // must read the same numbers.
-        shareWxContenxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.clickShare(1);
+        // The index in this array is the share code: tv_wx 0, tv_wxcontent 1, tv_qq 2, tv_qzone 3
+        // and tv_sina 4; the listener must read the same numbers.
+        shareButtons = new TextView[]{shareWx, shareWxContenxt, shareQQ, shareQQZone, shareSina};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final int type = i;
+            shareButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplayClickListener != null) {
+                        mOnReplayClickListener.clickShare(type);
+                    }
                 }
-
-            }
-        });  shareWx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.clickShare(0);
-                }
-            }
-        });  shareQQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.clickShare(2);
-                }
-            }
-        });  shareQQZone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.clickShare(3);
-                }
-            }
-        });  shareSina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.clickShare(4);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -144,13 +124,34 @@
     public void hideBackView() {
         img_back.setVisibility(GONE);
     }
+
+    /**
+     * Picks the share buttons on offer, by the same 0 to 4 codes that clickShare reports; codes
+     * outside that range are ignored. With no button left, the share row is hidden too. All five
+     * are on offer until this is called.
+     */
+    public void setShareTypes(int... types) {
+        hasShareType = false;
+        for (TextView button : shareButtons) {
+            button.setVisibility(GONE);
+        }
+        for (int type : types) {
+            if (type >= 0 && type < shareButtons.length) {
+                shareButtons[type].setVisibility(VISIBLE);
+                hasShareType = true;
+            }
+        }
+        ll_share.setVisibility(hasShareType && !hideShare ? VISIBLE : GONE);
+    }
+
     /**
      * When hide is true, the title, share row and replay button are hidden and the url image is
-     * loaded into iv_complete. When it is false they come back, the image is hidden and url is not
-     * used.
+     * loaded into iv_complete. When it is false they come back (the share row only if setShareTypes
+     * left a button in it), the image is hidden and url is not used.
      */
     public void hideShareView(boolean hide,String url) {
 
+        hideShare = hide;
         if (hide) {
             ll_share.setVisibility(GONE);
             ll_title.setVisibility(GONE);
@@ -159,7 +160,7 @@
             ImageLoader.load( url).into(iv_complete);
 
         } else {
-            ll_share.setVisibility(VISIBLE);
+            ll_share.setVisibility(hasShareType ? VISIBLE : GONE);
             ll_title.setVisibility(VISIBLE);
 
             mReplayBtn.setVisibility(VISIBLE);
